The foreground tracker check can pass for the wrong reason. The log handler goes on before the test activity is set up, so a message from that first resume would satisfy it. Nothing shows that a resume straight after a pause does not count as a return. The handler also stays attached after the test ends.

Right now the test attaches a collecting Handler to APP_LOG and only then builds and sets up a plain Activity. After that it calls onActivityPaused, idles the main looper for 600 ms, calls onActivityResumed, and asserts that the collected messages contain "应用回到前台调用重连方法". BaseApplication probably registers ForegroundTracker for lifecycle callbacks already, so setup() itself may drive a resume through the tracker while the handler is listening. If that resume logs the message, heard already holds it before the explicit pause, and the assertTrue passes even when the pause, idle, resume path logs nothing. The comment also claims the 600 ms of looper time is what makes the resume count, but nothing checks that a resume without that delay stays quiet. Last, the handler is never removed. APP_LOG is static and strongly held, so the handler outlives the test and keeps filling a list nobody reads.

I want the check to cover only the calls the test makes. So I build the handler as a local first and attach it only after the activity is set up. Then I wrap the tracker calls in try/finally and remove the handler in the finally block. I could clear heard after setup instead, but that would leave the leak in place. Attaching late plus removing at the end handles both problems.

To show the delay matters, the test first pauses and resumes at once with no looper time, and asserts the message was not logged. Then it runs the existing pause, 600 ms idle, resume sequence and asserts the message is present. If the tracker's pause posts a delayed check that the quick resume does not cancel, the later idle runs it anyway, after the second pause. So the final assertion still holds. The negative assertion needs assertFalse, which becomes a new static import next to the other Assert imports.

Example: suppose setup's resume logged the message. Today heard is ["应用回到前台调用重连方法"] before any explicit call, and the test passes whatever the tracker does afterwards. With the new lines heard is empty at the quick resume, so assertFalse holds. It gains the message only after the idled pause and resume.

@@ -12,6 +12,7 @@
 import static com.brivatra.job.wallet.WalletTest.next;
 import static com.brivatra.job.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,19 +201,30 @@
         // The tracker logs through the java.util.logging logger named after BaseApplication, which
         // APP_LOG holds. The handler added here collects each message.
         List<String> heard = new ArrayList<>();
-        APP_LOG.addHandler(new Handler() {
+        Handler listener = new Handler() {
             public void publish(LogRecord r) { heard.add(r.getMessage()); }
             public void flush() { }
             public void close() { }
-        });
+        };
         ForegroundTracker tracker = ForegroundTracker.getInstance(app);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A pause followed by 600 ms of looper time lets the next resume count as a return to the
-        // foreground, and that resume logs the message the assertion looks for.
-        tracker.onActivityPaused(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        tracker.onActivityResumed(a);
-        assertTrue(heard.contains("应用回到前台调用重连方法"));
+        // The handler is attached only after setup, so nothing logged for the activity's first
+        // resume is heard, and it is detached again so that it does not outlive this test.
+        APP_LOG.addHandler(listener);
+        try {
+            // A resume straight after a pause, with no looper time between, is no return.
+            tracker.onActivityPaused(a);
+            tracker.onActivityResumed(a);
+            assertFalse(heard.contains("应用回到前台调用重连方法"));
+            // A pause followed by 600 ms of looper time lets the next resume count as a return to
+            // the foreground, and that resume logs the message the assertion looks for.
+            tracker.onActivityPaused(a);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            tracker.onActivityResumed(a);
+            assertTrue(heard.contains("应用回到前台调用重连方法"));
+        } finally {
+            APP_LOG.removeHandler(listener);
+        }
 
         // The push receiver must be declared for this package under MyReceiver's class name.
         assertEquals(MyReceiver.class.getName(),
